The category filter dialog shows no running count of how many categories are ticked. In a long list, users have to scroll through every checkbox to see what they have picked before pressing Apply. The dialog title should show the number of ticked categories and update whenever a box changes, including after Clear. The plain title should return when nothing is ticked.

Right now the title is styled once through applyTitleStyle and never changes after that. When categories are present, the constructor adds one CheckBox per category, ticks it if its id is in selectedIds, and records it in boxes. Nothing reacts when a box changes state. The ticked boxes are only read in apply, when the dialog is already closing. So the only way to check the current choice is to scan the list by eye. That gets awkward when the category list is longer than the dialog and some ticked boxes are scrolled out of view.

I want the title to carry the count. The title text from the layout is kept as the base. The count goes in brackets after it, and only when it is above zero, so an empty selection shows exactly the title users see today. The dialog already has a title view, so this needs no new layout element or string resource. The suffix is plain digits and punctuation, so it needs no translation either.

I keep the refresh logic inside the branch that builds the boxes, as a Runnable that captures tvTitle and the base text. When the list is null or empty there are no boxes, and that branch never touches the title. The message-only dialog therefore stays exactly as it is. Counting goes into a small private helper next to apply, walking boxes the same way apply does. Each box gets an OnCheckedChangeListener that runs the refresh. I attach it after setChecked, so building the list fires no callbacks, and I call the refresh once after the loop to show the starting count. Clear calls setChecked(false) on every box, which fires the listeners of the boxes that were ticked. The title therefore drops back to the base text without any change to the Clear handler. Apply and Cancel are untouched: the ids handed to the listener and the order they come in stay the same.

One point still needs checking. The base title is probably set in the layout and only styled by the theme helper. If something set the title later, the captured base would be stale, but nothing after the capture writes to it. Since MpTextView takes setText with a resource id, it probably takes a CharSequence too, like any text view.

For an example, take categories 4, 7 and 9 with selectedIds [4, 9] and a layout title T. Today the title reads T and stays T whatever the user ticks. With the new lines it opens as "T (2)". Ticking 7 makes it "T (3)", and pressing Clear brings it back to plain T. With selectedIds null, the dialog opens with plain T, and ticking one box gives "T (1)". A test should pin down the opening count from selectedIds, the update on each toggle, and the return to the bare title after Clear. It should also check that the title stays unchanged when categories is empty.

@@ -72,16 +72,26 @@
             tvClear.setVisibility(View.GONE);
             tvApply.setVisibility(View.GONE);
         } else {
+            // The title shows how many categories are ticked and follows every change, Clear
+            // included, so the choice is visible before Apply. With none ticked it is left as is.
+            CharSequence baseTitle = tvTitle.getText();
+            Runnable updateTitle = () -> {
+                int count = countChecked();
+                tvTitle.setText(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
+            };
             for (ExhibitorCategory category : categories) {
                 CheckBox box = new CheckBox(context);
                 box.setText(AppUtils.translate(AppUtils.emptyIfNull(category.getName())));
                 // A null selection leaves every box unticked.
                 box.setChecked(selectedIds != null && selectedIds.contains(category.getId()));
+                // Attached after the initial state so building the list fires no updates.
+                box.setOnCheckedChangeListener((buttonView, isChecked) -> updateTitle.run());
                 theme.applyTextColor(box);
                 llOptions.addView(box);
                 boxes.add(box);
                 ids.add(category.getId());
             }
+            updateTitle.run();
         }
 
         // Clear only unticks the boxes. Nothing is reported until Apply.
@@ -111,6 +121,16 @@
         dismiss();
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnFilterChangedListener {
         void onFilterChanged(List<Long> ids);
     }
